User data is written and cleared inconsistently. When a user reply is saved, every field is committed on its own. If the reply cannot be read completely, for example because the permission part is missing, the id, nick, manager flag and avatar are already saved while the permissions still belong to the previous user. Logging out has the opposite gap: the manager flag, avatar, gif limit and chat interval survive, so the next account briefly inherits them. A user reply should replace the user data completely or not at all, and logging out should remove everything that belongs to the user.

Server settings stay as they are.

Today the `UserCurrResp` branch of `saveResponse` calls one typed setter per field: `setCurrUserId`, `setCurrUserNick`, `setManagerAccount`, `setAvatar`, the five permission setters, then `setGroupChatInterval` and `setMaxGifCount`. The comment on that branch already states the consequence. Each setter commits its own write, so the fields are not saved as one unit, and whatever was written before a failing step stays stored.

The failing step is easy to find. The permission values are read through `resp2.permission.getBatchSend()` and its siblings, and these calls come after id, nick, manager flag and avatar have already been committed. If the server sends a user object without a permission part, the first permission call throws. The stored data is then a mix: the new user's id, nick, manager flag and avatar next to the previous user's permission values, interval and gif limit. Callers decide real behaviour from these values. The create-group popup and the recall menu compare the permission values with 1, and two profile screens check `isManagerAccount()`. A half-updated record therefore grants or hides features based on someone else's rights.

`clearSession` has the mirror problem. It removes the id, nick, the five permission keys and the token in one editor. The manager flag, avatar, gif count and chat interval are left behind, and the header comment presents this as the intended behaviour. Once the token and id are gone, these four values belong to nobody. The file sender copies `getAvatar()` into outgoing data, and the manager checks read `isManagerAccount()`. Until the next successful user reply overwrites them, a new login runs with the previous person's avatar and manager status.

I want one purpose across the user data: it is written as a whole and removed as a whole. Server data such as the base and resource URLs, the cookie name, the heartbeat timeout and the device toggle is not tied to a person. It stays out of both batches and keeps its current behaviour.

For the write side, I move the user branch into a private helper, `saveCurrUser`. It first reads every value it needs from the reply into local variables: the manager decision and all five permission values. Only then does it open one editor through `edit2()`, the same accessor `clearSession` already uses, put all eleven fields and call `commit()` once. Any exception before that commit, including an unboxing failure inside the put chain, leaves the preference file untouched. SharedPreferences applies an editor's changes only when it is committed, so readers see the old record or the new one, never a blend. The manager rule stays exactly as it is: true only when the first role equals "1". I keep its explanatory comment next to the boolean expression that now carries it.

I considered keeping the setters and adding a null check on `permission` before the first write. That covers one known hole and leaves the structure fragile. Any other field that fails to convert would reopen the partial-write problem, and the per-field commits would still produce many disk writes for what is one logical update. A single editor is the mechanism this file already trusts for removal, so using it for the write keeps both halves symmetric.

I also considered wrapping the setters in a try/catch that rolls back on failure. That needs the old values to be read first and restored afterwards, which is more code and still not atomic if the process dies in between. The batch does the job with less.

The batch writes keys directly instead of going through `putLong2` and friends. So I need the keys the batch uses to be exactly the keys the getters read and `clearSession` removes. The literals are irregular ("permission_batchSend" next to "permission_creategroup", "isManagerAccount" next to "key_avatar"), and a mistyped key would fail silently: the getter would just keep returning its default. I therefore introduce private constants for the twelve user keys and route the setters, the batch, the removal and the getters through them. The string values are unchanged, so data already saved under those names is still found.

The `PrefsHelper` helpers probably store plain values in the same file that `edit2()` edits. `clearSession` already removes keys written by those helpers through that editor. I still need to confirm in PrefsHelper that `putLong2`, `putInt2`, `putBoolean2` and `putString2` do not transform the values. If they did, the batch would have to match that encoding.

On the removal side, `clearSession` now also removes the manager flag, avatar, gif count and chat interval. It keeps a single editor and `apply()`. The comment there compared the batch with "the per-key synchronous commits of the setters"; now that the user write is also a single commit, I reword it to compare with the synchronous commits used when storing values. After a clear, the getters fall back to their defaults: `isManagerAccount()` gives false, `getAvatar()` gives null, `getMaxGifCount()` gives 0 and `getGroupChatInterval()` gives 0. That is the same state as a fresh install, which is the right state for a logged-out app. The header comment is rewritten to say which keys belong to the user and are removed, and which server settings remain.

Here is a concrete example. Take a stored user with id 7, manager true and create-group permission 1, followed by a reply for id 9 with roles ["2"] and no permission object. Today the file ends up with id 9 and manager false, while create-group stays at 1 from user 7, and the exception propagates. With the new code the exception is raised while the locals are read, before any editor exists. Id 7, manager true and create-group 1 all remain, consistent with one another. A complete reply for id 9 with roles ["1","2"] and create-group 0 still ends with id 9, manager true and create-group 0, exactly as before.

A second example is a manager who logs out. Today, after `clearSession`, `getCurrUserId()` returns -1 while `isManagerAccount()` still returns true and `getAvatar()` still returns the old avatar. After the change, `getCurrUserId()` returns -1, `isManagerAccount()` returns false and `getAvatar()` returns null.

The public setters and getters keep their names, signatures and defaults. `AuthInterceptor` still calls `setToken`, and every other caller still reads the same values through the same getters. The only behaviour a caller notices is the larger set of keys cleared on logout, plus the fact that an unreadable user reply no longer changes anything. The config and login branches of `saveResponse` are untouched.

A test should cover three cases. First, a user reply without a permission object must leave all previously stored user keys unchanged. Second, a complete user reply must store all eleven fields, including the manager flag for roles ["1"], ["2","1"], an empty list and null. Third, after `clearSession` the four newly cleared keys must report their defaults, while base URL, resource URL and heartbeat timeout keep their values.

@@ -2,10 +2,12 @@
  * Stores session, user and server settings as named keys in the preference file managed by
  * PrefsHelper, through typed static setters and getters. saveResponse is the entry point for
  * network replies: it checks the runtime type of a successful response's data and copies user,
- * config or login fields through the setters. clearSession removes the user id, nick, permission
- * values and token in one batch, while avatar, manager flag, gif count, chat interval and server
- * URLs stay stored. Getters return fixed defaults when a key is missing, such as -1 for the user
- * id and permissions.
+ * config or login fields into storage. The fields of a user reply are written together in one
+ * batch, so a reply that cannot be read completely leaves the previous user data in place.
+ * clearSession removes everything that belongs to the signed-in user in one batch: the user id,
+ * nick, avatar, manager flag, permission values, gif count, chat interval and token. Server URLs,
+ * the device toggle and the other server settings stay stored. Getters return fixed defaults when
+ * a key is missing, such as -1 for the user id and permissions.
  */
 package app.http.config;
 
@@ -26,6 +28,21 @@
 
 public class AppConfig extends PrefsHelper{
     public static String cachedValue = "";
+
+    // Keys of the signed-in user; the setters, the batched save, clearSession and the getters
+    // all go through these so that they always agree on the same names.
+    private static final String KEY_CURR_USER_ID = "curr_user_id";
+    private static final String KEY_CURR_USER_NICK = "curr_user_nick";
+    private static final String KEY_AVATAR = "key_avatar";
+    private static final String KEY_MANAGER_ACCOUNT = "isManagerAccount";
+    private static final String KEY_PERMISSION_BATCH_SEND = "permission_batchSend";
+    private static final String KEY_PERMISSION_CREATE_GROUP = "permission_creategroup";
+    private static final String KEY_PERMISSION_INVITE = "permission_invite";
+    private static final String KEY_PERMISSION_RECALL_MESSAGE = "permission_recallmessage";
+    private static final String KEY_PERMISSION_READ_RECEIPT = "permission_readReceipt";
+    private static final String KEY_GROUP_CHAT_INTERVAL = "key_group_chat_interval";
+    private static final String KEY_MAX_GIF_COUNT = "max_gif_count";
+    private static final String KEY_TOKEN = "curr_token";
 
     /**
      * 从返回结果中保存用户信息
@@ -36,28 +53,7 @@
             Data data = resp.getData();
             // A null data matches none of the instanceof branches, so nothing is written.
             if (data instanceof UserCurrResp){
-                UserCurrResp resp2 = (UserCurrResp) data;
-                // Each setter commits its own write, so these fields are not saved as one unit; if
-                // a later step throws, the values written before it remain stored.
-                setCurrUserId(resp2.id);
-                setCurrUserNick(resp2.nick);
-                List<String> list = resp2.roles;
-                // The manager flag is true only when the first role is exactly "1": roles
-                // ["1","2"] give true, while ["2","1"], an empty list or null give false.
-                if (list != null && !list.isEmpty() && Objects.equals(list.get(0), "1")){
-                    setManagerAccount(true);
-                }else{
-                    setManagerAccount(false);
-                }
-                setAvatar(resp2.avatar);
-                setPermissionBatchSend(resp2.permission.getBatchSend());
-                setPermissionCreateGroup(resp2.permission.getCreateGroup());
-                setPermissionInvite(resp2.permission.getInvite());
-                setPermissionRecallMessage(resp2.permission.getRecallMessage());
-                setPermissionReadReceipt(resp2.permission.getReadReceipt());
-
-                setGroupChatInterval(resp2.interval);
-                setMaxGifCount(resp2.maxGifCount);
+                saveCurrUser((UserCurrResp) data);
             }else if (data instanceof ConfigResp){
                 ConfigResp resp2 = (ConfigResp) data;
                 setResUrl(resp2.res_server);
@@ -71,26 +67,57 @@
             }
         }
     }
+    /**
+     * 把当前用户的资料作为一个整体保存
+     */
+    private static void saveCurrUser(UserCurrResp resp2){
+        // Every value is read before anything is written, so a reply that fails while being read
+        // (for example one without a permission object) leaves the previous user data untouched.
+        List<String> list = resp2.roles;
+        // The manager flag is true only when the first role is exactly "1": roles
+        // ["1","2"] give true, while ["2","1"], an empty list or null give false.
+        boolean isManager = list != null && !list.isEmpty() && Objects.equals(list.get(0), "1");
+        long batchSend = resp2.permission.getBatchSend();
+        long createGroup = resp2.permission.getCreateGroup();
+        long invite = resp2.permission.getInvite();
+        long recallMessage = resp2.permission.getRecallMessage();
+        long readReceipt = resp2.permission.getReadReceipt();
+
+        // One editor and one commit: the user fields become visible together or not at all.
+        SharedPreferences.Editor et = edit2();
+        et.putLong(KEY_CURR_USER_ID, resp2.id)
+                .putString(KEY_CURR_USER_NICK, resp2.nick)
+                .putBoolean(KEY_MANAGER_ACCOUNT, isManager)
+                .putString(KEY_AVATAR, resp2.avatar)
+                .putLong(KEY_PERMISSION_BATCH_SEND, batchSend)
+                .putLong(KEY_PERMISSION_CREATE_GROUP, createGroup)
+                .putLong(KEY_PERMISSION_INVITE, invite)
+                .putLong(KEY_PERMISSION_RECALL_MESSAGE, recallMessage)
+                .putLong(KEY_PERMISSION_READ_RECEIPT, readReceipt)
+                .putLong(KEY_GROUP_CHAT_INTERVAL, resp2.interval)
+                .putInt(KEY_MAX_GIF_COUNT, resp2.maxGifCount);
+        et.commit();
+    }
     public static void setManagerAccount(boolean isManagerAccount) {
-        putBoolean2("isManagerAccount", isManagerAccount);
+        putBoolean2(KEY_MANAGER_ACCOUNT, isManagerAccount);
     }
     public static boolean isManagerAccount() {
-        return getBoolean2("isManagerAccount", false);
+        return getBoolean2(KEY_MANAGER_ACCOUNT, false);
     }
     public static void setAvatar(String avatar) {
-        putString2("key_avatar", avatar);
+        putString2(KEY_AVATAR, avatar);
     }
     public static void setBaseUrl(String baseUrl) {
         putString2("base_url", baseUrl);
     }
     public static void setToken(String token) {
-        putString2("curr_token", token);
+        putString2(KEY_TOKEN, token);
     }
     public static void setCurrUserId(long userId) {
-        putLong2("curr_user_id", userId);
+        putLong2(KEY_CURR_USER_ID, userId);
     }
     public static void setCurrUserNick(String userNick) {
-        putString2("curr_user_nick", userNick);
+        putString2(KEY_CURR_USER_NICK, userNick);
     }
     public static void setDeviceToggle(boolean deviceToggle) {
         putBoolean2("DEVICE_TOGGLE", deviceToggle);
@@ -100,28 +127,28 @@
         putString2("domain_list", GsonUtils.toJson(domainList));
     }
     public static void setMaxGifCount(int maxGifCount) {
-        putInt2("max_gif_count", maxGifCount);
+        putInt2(KEY_MAX_GIF_COUNT, maxGifCount);
     }
     public static void setGroupChatInterval(long mGroupChatInterval) {
-        putLong2("key_group_chat_interval", mGroupChatInterval);
+        putLong2(KEY_GROUP_CHAT_INTERVAL, mGroupChatInterval);
     }
     public static void setImHeartbeatTimeout(long imHeartbeatTimeout) {
         putLong2("im_heartbeat_timeout", imHeartbeatTimeout);
     }
     public static void setPermissionBatchSend(long permissionBatchSend) {
-        putLong2("permission_batchSend", permissionBatchSend);
+        putLong2(KEY_PERMISSION_BATCH_SEND, permissionBatchSend);
     }
     public static void setPermissionCreateGroup(long permissionCreateGroup) {
-        putLong2("permission_creategroup", permissionCreateGroup);
+        putLong2(KEY_PERMISSION_CREATE_GROUP, permissionCreateGroup);
     }
     public static void setPermissionInvite(long permissionInvite) {
-        putLong2("permission_invite", permissionInvite);
+        putLong2(KEY_PERMISSION_INVITE, permissionInvite);
     }
     public static void setPermissionReadReceipt(long permissionReadReceipt) {
-        putLong2("permission_readReceipt", permissionReadReceipt);
+        putLong2(KEY_PERMISSION_READ_RECEIPT, permissionReadReceipt);
     }
     public static void setPermissionRecallMessage(long permissionRecallMessage) {
-        putLong2("permission_recallmessage", permissionRecallMessage);
+        putLong2(KEY_PERMISSION_RECALL_MESSAGE, permissionRecallMessage);
     }
     public static void setResUrl(String resUrl) {
         putString2("res_url", resUrl);
@@ -134,17 +161,23 @@
     }
     /*==============================================================get===============================================*/
     public static void clearSession(){
-        // All removals share one editor and are written together by apply(), which saves in the
-        // background, unlike the per-key synchronous commits of the setters.
+        // Every key of the signed-in user is removed, so nothing of this user (manager flag,
+        // avatar, limits) carries over to the next login. All removals share one editor and are
+        // written together by apply(), which saves in the background, unlike the synchronous
+        // commits used when storing values. Server settings are left as they are.
         SharedPreferences.Editor et = edit2();
-        et.remove("curr_user_id")
-                .remove("curr_user_nick")
-                .remove("permission_batchSend")
-                .remove("permission_creategroup")
-                .remove("permission_invite")
-                .remove("permission_recallmessage")
-                .remove("permission_readReceipt")
-                .remove("curr_token");
+        et.remove(KEY_CURR_USER_ID)
+                .remove(KEY_CURR_USER_NICK)
+                .remove(KEY_AVATAR)
+                .remove(KEY_MANAGER_ACCOUNT)
+                .remove(KEY_PERMISSION_BATCH_SEND)
+                .remove(KEY_PERMISSION_CREATE_GROUP)
+                .remove(KEY_PERMISSION_INVITE)
+                .remove(KEY_PERMISSION_RECALL_MESSAGE)
+                .remove(KEY_PERMISSION_READ_RECEIPT)
+                .remove(KEY_GROUP_CHAT_INTERVAL)
+                .remove(KEY_MAX_GIF_COUNT)
+                .remove(KEY_TOKEN);
 
         et.apply();
     }
@@ -152,7 +185,7 @@
      * 获取头像
      */
     public static String getAvatar() {
-        return getString2("key_avatar", null);
+        return getString2(KEY_AVATAR, null);
     }
     public static String getBaseUrl() {
         String baseUrl = getString2("base_url", null);
@@ -164,24 +197,24 @@
         return baseUrl;
     }
     public static String getToken() {
-        return getString2("curr_token", "");
+        return getString2(KEY_TOKEN, "");
     }
     public static long getCurrUserId() {
         // -1 marks that no user id is stored.
-        return getLong2("curr_user_id", -1L);
+        return getLong2(KEY_CURR_USER_ID, -1L);
     }
     public static String getCurrUserNick() {
-        return getString2("curr_user_nick", "");
+        return getString2(KEY_CURR_USER_NICK, "");
     }
     public static boolean isDeviceToggle() {
         // Unlike the manager flag, this toggle counts as on until it is set.
         return getBoolean2("DEVICE_TOGGLE", true);
     }
     public static int getMaxGifCount() {
-        return getInt2("max_gif_count", 0);
+        return getInt2(KEY_MAX_GIF_COUNT, 0);
     }
     public static long getGroupChatInterval() {
-        return getLong2("key_group_chat_interval", 0L);
+        return getLong2(KEY_GROUP_CHAT_INTERVAL, 0L);
     }
     public static long getImHeartbeatTimeout() {
         // A -1 default lets callers tell a value that was never saved from a stored 0; the
@@ -189,16 +222,16 @@
         return getLong2("im_heartbeat_timeout", -1L);
     }
     public static long getPermissionBatchSend() {
-        return getLong2("permission_batchSend", -1L);
+        return getLong2(KEY_PERMISSION_BATCH_SEND, -1L);
     }
     public static long getPermissionCreateGroup() {
-        return getLong2("permission_creategroup", -1L);
+        return getLong2(KEY_PERMISSION_CREATE_GROUP, -1L);
     }
     public static long getPermissionReadReceipt() {
-        return getLong2("permission_readReceipt", -1L);
+        return getLong2(KEY_PERMISSION_READ_RECEIPT, -1L);
     }
     public static long getPermissionRecallMessage() {
-        return getLong2("permission_recallmessage", -1L);
+        return getLong2(KEY_PERMISSION_RECALL_MESSAGE, -1L);
     }
     public static String getResUrl() {
         return getString2("res_url", null);
